Looking up a WeChat account by appid misbehaves when the appid is missing. A null, empty or whitespace-only appid still builds an index key and runs a query. The answer can be some unrelated account, or whichever account without a weixinId was cached last. Accounts that have no weixinId are also indexed under one shared secondary key, so they overwrite each other's entry. A missing appid should simply yield no account. Accounts without a usable weixinId should not be indexed at all. Lookups for real appids must behave exactly as they do now.

Every account is indexed under a secondary key built from its weixinId, and the appid lookup builds that same key to find it. getSubKeys calls CacheUtils.genCacheKey(CACHE_SUB_KEY, entity.getWeixinId()) without looking at the value first. If genCacheKey fills the pattern the way String.format does, which is probably the case, then any account whose weixinId is null gets the key "v1.1.4_weixin_account_sub_cache_null". An account with an empty weixinId gets "v1.1.4_weixin_account_sub_cache_". Every such account shares that one index entry. Whichever one the base class cached last wins, and evicting one of them probably clears the entry the others rely on.

getAccountByAppid has the matching weakness on the read side. Given null, it builds the same "_null" key and calls getByIndex with a param whose weixinId is null. On a cache hit it hands back whichever keyless account happens to sit there. On a miss the base class probably queries the DAO with that param. If the DAO drops null fields from the filter, as such finders usually do, the query has no condition and returns an arbitrary account. A caller that passes an appid it failed to resolve gets a real account instead of nothing, which is the worst outcome for an account lookup.

What I want is a single notion of "usable weixinId" that both sides share. A value is usable when it is not null and not blank after trimming. Sharing it keeps getSubKeys and getAccountByAppid consistent, which the class comment stresses: they must format keys identically for cached entries to be found. I'll add a small private helper with that test and call it from both places. That is better than inlining two separate checks, which could drift apart.

I considered trimming the appid as well, so " wx1 " would match "wx1". That looks tidy, but it would break the lookup contract. The DAO query compares the stored weixinId as-is, so a trimmed cache key could find an entry the database query never would. Real appids therefore pass through unchanged. Only null and blank values change behaviour.

On the write side, getSubKeys returns an empty array for an entity without a usable weixinId. The base class most likely iterates over the returned keys to write and delete index entries, so an empty array means "no secondary index". That still has to be checked against BaseEntityDataService. The alternative, returning null, is riskier because the base class may not guard against it. Primary-key caching of such entities is untouched, since the change only affects the sub keys.

On the read side, getAccountByAppid returns null right away for a null or blank appid. It never touches the cache or the DAO. Returning null fits how the method already reports a missing account, so callers need no new handling. The service is bound through the module factory under its interface, and nothing about that binding or the public signatures changes. The header comment at the top of the class also has to say that keyless accounts are not indexed and that such lookups yield null. Otherwise it keeps claiming every account gets a secondary key.

For concrete values, take two accounts A and B with weixinId null, both cached. Today both map to "v1.1.4_weixin_account_sub_cache_null", and getAccountByAppid(null) returns whichever was written last, or on a miss whatever the unfiltered query yields. With the change, neither gets a sub key, and getAccountByAppid(null), getAccountByAppid("") and getAccountByAppid("   ") all return null. For an account with weixinId "wx123", getSubKeys still yields "v1.1.4_weixin_account_sub_cache_wx123", and getAccountByAppid("wx123") builds the same key and param as before.

A test should pin down several things. getSubKeys returns a zero-length array for null, "" and whitespace weixinIds, and exactly one key for a normal one. getAccountByAppid returns null for null and blank input without any DAO call. getAccountByAppid for a normal appid still delegates to getByIndex with the unchanged key and param. findlist and delFromCache stay as they are, because the problem lies only in the secondary index.

@@ -1,6 +1,8 @@
 /*
  * Cached data service for WeChat account rows, built on the same base as the menu service. Besides
  * the primary key pattern, each account is indexed by its weixinId under a secondary cache key.
+ * Accounts whose weixinId is null or blank get no secondary key, and a lookup with such an appid
+ * returns null without touching the cache or the DAO, so keyless rows can never collide.
  * getAccountByAppid builds that same key and asks the base class to look up by index, so
  * getSubKeys and the lookup must format keys identically for cached entries to be found. findlist
  * bypasses the cache and queries the DAO directly with an offset computed from the page number.
@@ -64,13 +66,23 @@
     @Override
     protected String[] getSubKeys(WeixinAccountEntity entity) {
         // The index key comes from the entity's weixinId, the same value getAccountByAppid
-        // receives as appid.
-        String key = CacheUtils.genCacheKey(CACHE_SUB_KEY, entity.getWeixinId());
+        // receives as appid. An account without a usable weixinId is not indexed at all, so such
+        // rows never share one index entry.
+        String weixinId = entity.getWeixinId();
+        if (!isUsableWeixinId(weixinId)) {
+            return new String[0];
+        }
+        String key = CacheUtils.genCacheKey(CACHE_SUB_KEY, weixinId);
         return new String[]{key};
     }
 
     @Override
     public WeixinAccountEntity getAccountByAppid(String appid) {
+        // A missing appid identifies no account; it must not hit a shared index entry or run an
+        // unfiltered query.
+        if (!isUsableWeixinId(appid)) {
+            return null;
+        }
         String subkey = CacheUtils.genCacheKey(CACHE_SUB_KEY, appid);
         WeixinAccountEntity param = new WeixinAccountEntity();
         param.setWeixinId(appid);
@@ -93,4 +105,12 @@
         // Only delegates to the base implementation, making it callable through the interface.
         super.delFromCache(value);
     }
+
+    /**
+     * Shared test used by getSubKeys and getAccountByAppid so both agree on which weixinId values
+     * can be indexed and looked up. The value itself is used unchanged when it passes.
+     */
+    private static boolean isUsableWeixinId(String weixinId) {
+        return weixinId != null && !weixinId.trim().isEmpty();
+    }
 }
